The last four view model entries in viewModelModule, the sponsored studio message one and the three Yax ones, each spell out the same construction lambda, and only comments say that these constructors take a single dependency and receive no injection parameters. State that construction rule once so the entries cannot drift apart. Which types are registered and how they resolve must stay as they are.

The four closing entries all have the same shape: a viewModel lambda that calls a constructor with one get(). Only the class name differs. What they have in common is written in two comments instead: one says each takes only App, the other says the lambda ignores its ParametersHolder, so no injection parameters reach the constructors. Nothing in the code ties the four together. Someone could add a second get() to one of them and the comments would quietly become wrong.

I want the shared shape to live in one private function in this file, with each entry naming only its constructor. The function takes a constructor of type (D) -> T, resolves D with get and registers T through the same viewModel call. An alternative is to give each of the four its own prebuilt object, like the factories passed through the definition parameter just above. That would mean four more objects that all say the same thing, so it moves the repetition instead of removing it. Koin may also have a constructor-based declaration of its own, but that depends on the version in use, which I would have to check, and a small helper built on calls already made here avoids the question.

The helper is generic in its dependency, not tied to App. Today get() takes its type from the constructor parameter, and inferring D from the constructor reference keeps that property. Both type parameters have to be reified, because get and viewModel need the real types, so the function is inline and its parameter is crossinline, since it is called inside the stored definition lambda. T needs the ViewModel bound that the DSL requires, hence the androidx.lifecycle import. Keeping the function private means the module's public surface does not grow.

Take YaxViewModel. Under the present lines its entry registers a definition for YaxViewModel, and when that definition runs, get() looks up App and the result goes to the constructor. Under the new lines, passing ::YaxViewModel makes D App and T YaxViewModel, and the stored definition does the same lookup and the same constructor call. SponsoredStudioMessageViewModel works out the same way. No qualifier is involved in either form, and the lookup still waits until the definition runs, so a missing App binding still fails at resolution and not while the module is being built. The difference shows if a constructor later gains a second required parameter: its reference no longer fits (D) -> T and the entry stops compiling, which is the moment to give it a definition of its own.

The opening comment says the last four build their view models inline, so that wording has to change too. A test should load the module together with an App binding and resolve each of the four types, checking that each comes back as its own class. Resolving one of them without App should still fail at that request and not when the module is loaded.

@@ -2,13 +2,14 @@
  * Collects every view model binding into the single Koin module viewModelModule, which has to be
  * loaded into Koin before any screen asks for a view model. Most entries hand Koin a prebuilt
  * definition object implementing Function2<Scope, ParametersHolder, T>, so the construction code
- * lives in those objects, while the last four build their view models inline. The viewModel DSL
+ * lives in those objects, while the last four share the helper at the end. The viewModel DSL
  * registers each as a factory tied to a ViewModelStoreOwner, so the Android ViewModel store, not
  * Koin, keeps an instance alive across configuration changes. Resolution is lazy: a constructor
  * dependency with no binding surfaces only when that screen first requests its view model.
  */
 package mobi.zalmerix.skyrockfm.di
 
+import androidx.lifecycle.ViewModel
 import mobi.zalmerix.skyrockfm.ui.account.AccountViewModel
 import mobi.zalmerix.skyrockfm.ui.concerts.ConcertsViewModel
 import mobi.zalmerix.skyrockfm.ui.frequencies.FrequenciesViewModel
@@ -104,10 +105,20 @@
   viewModel<ReportViewModel>(definition = ReportViewModelFactory)
   viewModel<TitleLikesViewModel>(definition = TitleLikesViewModelFactory)
   // Asked for by their screens but defined nowhere else: each takes only App.
-  viewModel { SponsoredStudioMessageViewModel(get()) }
-  // Same inline form: the lambda has Scope as receiver and ignores its ParametersHolder argument,
-  // so no injection parameters reach these constructors.
-  viewModel { YaxViewModel(get()) }
-  viewModel { YaxTransactionContactsViewModel(get()) }
-  viewModel { YaxTransactionDetailsViewModel(get()) }
+  viewModelWithOneDependency(::SponsoredStudioMessageViewModel)
+  viewModelWithOneDependency(::YaxViewModel)
+  viewModelWithOneDependency(::YaxTransactionContactsViewModel)
+  viewModelWithOneDependency(::YaxTransactionDetailsViewModel)
 }
+
+/**
+ * Registers a view model whose constructor takes exactly one dependency, looked up by type when the
+ * view model is requested. The definition ignores its ParametersHolder argument, so no injection
+ * parameters reach the constructor; a view model that needs more than this gets its own definition
+ * object.
+ */
+private inline fun <reified D : Any, reified T : ViewModel> Module.viewModelWithOneDependency(
+  crossinline create: (D) -> T
+) {
+  viewModel<T> { create(get<D>()) }
+}
